The profile list that appears while choosing a profile shows only a position and a name, such as "3. Player". Every entry already arrives with that profile's score, but the score is thrown away, so players cannot tell their profiles apart by progress before picking one. I want an opt-in setting that shows each entry's score next to its name. When the setting is off, the list must look exactly as it does today. The entries must stay in the same order, so that picking entry i still selects the same stored value.

The profile list is built while `GameCore.sessionMode` is 5. Each incoming entry reaches `addListEntry`, which turns it into the text `"" + index + ". " + name` and appends that to `GameCore.listEntries`. The method also receives `activeIndex`, `score` and `count`, but it ignores all three. Later, `showStartScreen` copies `listEntries` in order into the array it gives to `setupList`. What the player sees is therefore exactly the string that `addListEntry` produced.

So the gap is narrow and sits in one place. The score is delivered to this method on every call, and then it is dropped. Whatever should appear on screen has to be decided at the point where the entry text is built.

It might seem possible to read the score from `listValues` instead. That is not safe. The session client passes `score(order[i])` to `addListEntry`, but it passes `order[i]` itself to `addListValue`. The value stored in `listValues` is therefore whatever `saveOrSyncProfile` later parses and sends back with `"PROFILE"`, not necessarily the score. The comment on `addListValue` calls these values scores, but I should not depend on that. The only value I can trust to be a score is the one that arrives as an argument of `addListEntry`.

I keep the new display opt-in with a public static boolean, `showListScores`, which defaults to false. When it is false, `addListEntry` produces the same `"3. Player"` text it produces today. Any code or test that compares entry text keeps working unchanged. The file already exposes shared state this way, for example with `pendingReconnect`, so a plain static field matches the local style better than a new setter or a constructor argument. The field lives on `SessionController` and not on `GameCore` because it concerns how this class formats entries. I also do not want to add fields to another class from this file.

I also considered reading the option from an application property, the way the mode 5 branch of `saveOrSyncProfile` reads the scope. I reject that here. It would introduce a new setting name that deployments would have to know about, and it would tie the display choice to the moment the list request goes out, not to when entries are built. A static flag lets whichever screen owns the list decide, and a test can flip it directly.

I move the text building into a small public static method, `formatListEntry(int index, String name, long score)`. `addListEntry` calls it only inside its existing `sessionMode == 5` check. Without that helper, a test would have to reach mode 5 before it could check the text. With it, the format can be checked directly. It also gives one place where the format is defined, and the doc comment on the flag can point to it.

The format appends `" - "` and the score after the existing text. I keep the position and name part exactly as it is, so a list with scores differs from a list without them only by the suffix. For the example the file already uses, index 3 with name "Player", the output today and with the flag off is "3. Player". With the flag on and a score of 1200, the output becomes "3. Player - 1200". For index 1, name "Ann" and score 0, the flag-on output is "1. Ann - 0". A zero score is still shown, because the flag means "show the score", not "show a non-zero score".

Negative scores are formatted by plain concatenation of the long, so -5 appears as "3. Player - -5". That looks slightly odd, but it is honest. Inventing a special case for a value the code gives no reason to expect seems worse. A null name yields "3. null" both today and under the new lines, because the concatenation is the same. The flag does not make that case worse, and I am not going to start guarding against nulls as part of this feature.

The most important thing to keep intact is ordering. `showStartScreen` says that menu index i is `listEntries` element i, and `saveOrSyncProfile` relies on that position to pick `listValues` element i. I only change the content of each appended string, never when or whether it is appended. So the count of `listEntries` still grows by exactly one per `addListEntry` call in mode 5, and the pairing with `addListValue` stays as it is. The comment in `showStartScreen` remains true.

Calls to `addListEntry` outside mode 5 still append nothing. The mode check stays around the call, and the helper has no side effects. The existing inline example comment in `addListEntry` ("Index 3 with name "Player" gives "3. Player"") would become incomplete once scores can appear. I rewrite it to give both forms and to name the flag that chooses between them.

The unused `activeIndex` and `count` arguments stay unused. I see no grounded meaning for either in the display. The session client passes the loop position as `activeIndex` and the window size as `count`, and neither is something a player needs next to a name. Nothing in the method signature changes, so the existing call with `(byte) 0, i + 1, i, name, score(order[i]), (short) (end - window[0])` compiles and behaves as before while the flag is off.

Because the flag is static, it persists across lists. If one screen turns it on, later profile lists keep showing scores until something clears it. That matches how the other static session state here behaves, but tests must reset it after use. Otherwise a test that sets it can change the text that a later test expects.

A test should pin down the following cases. `formatListEntry(3, "Player", 1200)` gives "3. Player" with the flag off and "3. Player - 1200" with it on. In mode 5, `addListEntry` appends exactly that string to `listEntries`. In any other mode, `addListEntry` appends nothing even with the flag on. It is also worth checking that two entries added with the flag on keep their order, so index 0 and index 1 of `listEntries` correspond to the first and second calls.

@@ -15,6 +15,12 @@
      * 61 after storing a record.
      */
     public static boolean pendingReconnect;
+
+    /**
+     * When set, each profile list entry built by addListEntry also shows the score it arrived
+     * with, for example "3. Player - 1200". Off by default, which keeps the plain "3. Player" form.
+     */
+    public static boolean showListScores;
 
     public static void ignoreMixedEvent(byte kind, byte mode, String text, short code, String text2) {
     }
@@ -259,10 +265,23 @@
 
     public static void addListEntry(byte kind, int index, int activeIndex, String name, long score, short count) {
         if (GameCore.sessionMode == 5) {
-            // Index 3 with name "Player" gives "3. Player".
-            String s = "" + index + ". " + name;
-            GameCore.listEntries.addElement(s);
-        }
+            // Index 3 with name "Player" gives "3. Player", or "3. Player - 1200" with score 1200
+            // when showListScores is set.
+            GameCore.listEntries.addElement(formatListEntry(index, name, score));
+        }
+    }
+
+    /**
+     * Builds the text of one profile list entry. The score is appended only when showListScores
+     * is set; the entry keeps its position either way, so menu index i still matches listValues
+     * element i.
+     */
+    public static String formatListEntry(int index, String name, long score) {
+        String s = "" + index + ". " + name;
+        if (showListScores) {
+            s = s + " - " + score;
+        }
+        return s;
     }
 
     public static void handleResponseData(byte kind, long value, String text, byte[] data) {
